A push callback that unregisters itself from inside onReceive, as a listener that only needs the token once would do, breaks delivery. Depending on its position in the list, the receiver either throws ConcurrentModificationException in the middle of the event or silently leaves out the last callback. Registering another callback from inside onReceive can fail the same way.

Callbacks should be free to register and unregister while being notified. One that is unregistered gets nothing further, one that is added starts with the next intent, and all the others still receive the current one, in registration order.

The dispatch method callBack takes CALLBACK_LOCK and runs an enhanced for loop directly over pushCallbacks, calling onReceive on each non-null element. Registering and unregistering take the same lock and then call add or remove on the same ArrayList. On paper the lock makes this safe, and between threads it does: another thread that wants to change the list waits until dispatch ends.

The gap is the thread that is already dispatching. Java monitors are reentrant, so when a callback calls unRegisterPushCallback from its own onReceive, it passes straight through the synchronized block and changes the list under the running loop. The ArrayList iterator notices the structural change on its next step and throws. The lock gives no protection here, because the conflict is not between threads at all.

Take the simplest input, one registered callback A that removes itself on the first intent. The loop has advanced to position 1, the removal leaves size 0, and the iterator's hasNext compares position to size for inequality, so it answers true. The following next call throws ConcurrentModificationException out of callBack. A has had its intent, but the method that asked for the dispatch is cut short. The header says the token is also handed to PushManageUtil, and that step probably follows the dispatch, so the exception can cost the app its token upload.

The second input is worse in its own way because nothing is thrown. With A, B and C registered and B removing itself, the position after B is 2 and the size drops to 2. hasNext answers false, the loop ends normally, and C never sees the intent. Nothing tells C's owner that an update was missed. Registering from onReceive hits the same iterator check: a lone callback that adds a second one leaves position 1 against size 2, and the next step throws.

The basic cure is to iterate over a copy of the list taken at the start of the dispatch. Additions and removals then touch only the live list, and the loop cannot be disturbed. A newly added callback is not in the copy, so it begins with the next intent, which is a rule that is easy to state and to rely on.

A copy alone introduces a different fault, though. If A unregisters B while A is being notified, the copy still contains B, and B would be called after it has been removed. Today, with just A and B, the loop happens to end and B is not called, so a bare copy would make that case worse. An owner that unregisters a callback has probably torn down whatever the callback uses, so removal has to count at once, even for the intent in flight.

Checking whether the live list still contains the callback before each call looks like enough, but duplicates spoil it. The comment on pushCallbacks allows the same callback twice, with two deliveries per intent and one unregister removing only the first occurrence. With A, B, B registered and A unregistering B once, a contains check finds the remaining B and passes both copied entries, so B gets two calls where it should get one. I therefore give every registration its own small entry object, Registration, holding the callback and an active flag. Unregistering clears the flag on the first matching entry and takes it off the list, and the loop skips any copied entry that is no longer active.

With that in place, the lone callback A that removes itself gets its intent, the loop reaches the end of its one-element copy, and callBack returns normally. For A, B and C with B leaving, the copy has three entries, all still active when their turn comes, so C gets the intent; the live list holds A and C for the next one. In the A, B, B case, the first B entry is inactive and the second is active, which gives B exactly one call.

I considered CopyOnWriteArrayList, whose iterators work on a snapshot by design. It would remove the exception but leave the calls to already removed callbacks, so it still needs the per-registration flag. I also considered releasing the lock before running the callbacks. That would let other threads unregister without waiting, but it would drop a property callers may lean on: once unRegisterPushCallback returns on another thread, no onReceive is still running on that callback. I keep the lock held through the dispatch, which also means the active flag is only read and written under CALLBACK_LOCK and needs no volatile.

Matching has to follow what ArrayList.remove does today. It compares with equals called on the argument, and treats a null argument as matching a null element. Registration.isFor does the same by hand, written without java.util.Objects because that class arrives only with API 19 and the receiver may probably still run on older devices. A null callback can still be registered and is still skipped at dispatch, and unregistering something that was never registered still does nothing. The public method signatures keep their types, so callers need no change.

Comments have to follow the behaviour. The note on CALLBACK_LOCK should say that a callback may re-enter the lock, since that is the very fact the old loop overlooked. The documentation of the register and unregister methods and of IPushCallback should spell out when a change made during dispatch takes effect. I leave one thing alone on purpose: a RuntimeException thrown by a callback itself still escapes from callBack as it does now, because swallowing it is a separate decision.

A test should register small recording callbacks and trigger a dispatch. The cases I want pinned are a lone callback removing itself without an exception, the middle of three removing itself while the third still receives the intent, one callback removing a later one that then gets nothing, a callback added during dispatch that starts with the next intent, and the duplicate case with exactly one remaining call. Since the list is static, each test has to unregister whatever it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's PushReceiver: tokens, pass-through messages, connection
  * state and notification events. Token and state updates are wrapped in Intents and fanned out to
- * every IPushCallback in a static list. The token is also handed to PushManageUtil. Pass-through
+ * every IPushCallback in a static list; a callback may register or unregister callbacks while it
+ * is being notified. The token is also handed to PushManageUtil. Pass-through
  * JSON is shown as a notification that opens SplashActivity with the message's "data" fields as
  * extras. Notification events pass the first "pushMsg" entry to PushManageUtil.onMessageClick.
  */
@@ -41,7 +42,9 @@
     public static final String TAG = "HuaweiPushRevicer";
     /**
      * Guards the static list for registering, unregistering and dispatch; callbacks run while it
-     * is held, so other threads that register or unregister wait until dispatch ends.
+     * is held, so other threads that register or unregister wait until dispatch ends. The lock is
+     * reentrant: a callback that registers or unregisters from onReceive does not wait, and
+     * changes the list in the middle of a dispatch.
      */
     private static final Object CALLBACK_LOCK = new Object();
     public static final String ACTION_UPDATEUI = "action.updateUI";
@@ -50,28 +53,49 @@
 
     /**
      * Duplicates are allowed: a callback registered twice gets each intent twice, and one
-     * unregister removes only its first occurrence.
-     */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<>();
-
+     * unregister removes only its first occurrence. Each registration has an entry of its own, so
+     * a running dispatch can tell which of two equal registrations is gone.
+     */
+    private static List<Registration> pushCallbacks = new ArrayList<>();
+
+    /**
+     * A callback registered while an intent is being dispatched is first notified of the next
+     * intent.
+     */
     public static void registerPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(callback);
-        }
-    }
-
+            pushCallbacks.add(new Registration(callback));
+        }
+    }
+
+    /**
+     * Takes effect at once: a registration removed while an intent is being dispatched does not
+     * get that intent any more if its turn has not come yet.
+     */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            Iterator<Registration> iterator = pushCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(callback)) {
+                    // A running dispatch may still hold this entry in its copy of the list.
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
     private static void callBack(Intent intent) {
         synchronized (CALLBACK_LOCK) {
-            // Callbacks run in registration order; null entries are skipped.
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) {
-                    callback.onReceive(intent);
+            // Callbacks run in registration order; null callbacks are skipped. The loop walks a
+            // copy, because onReceive may register or unregister callbacks on this same thread.
+            List<Registration> registrations = new ArrayList<>(pushCallbacks);
+            for (Registration registration : registrations) {
+                // The copy can still hold entries that an earlier callback has unregistered.
+                if (registration.active && registration.callback != null) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
@@ -221,8 +245,31 @@
 
     /**
      * Receives the token intent (ACTION_TOKEN) and the log intents (ACTION_UPDATEUI) built above.
+     * onReceive may register and unregister callbacks, including the one being notified.
      */
     public interface IPushCallback {
         void onReceive(Intent intent);
     }
+
+    /**
+     * One entry of the callback list. All access is guarded by CALLBACK_LOCK.
+     */
+    private static class Registration {
+        private final IPushCallback callback;
+        /**
+         * Turns false when the entry is unregistered and never turns true again.
+         */
+        private boolean active = true;
+
+        private Registration(IPushCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Matches the way List.remove(Object) does: by equals, with null matching only null.
+         */
+        private boolean isFor(IPushCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
 }
